The quiz bottom bar explains its actions with one short word each, and some of those words hide what the action really does. "Avanti" jumps to the next quiz without an answer, "Traduci" shows the Italian text, and "Consegna" may ask for confirmation first. A candidate can only find out by tapping.

Holding down an enabled action in the answering bar should show a one-sentence explanation in Italian above it, without running the action. The explanation must stay fully on screen and close at the next touch. Taps, dimmed actions and the correction bar must behave as they do today.

Each action in the bar is a `BottomBarQuizItem` with an icon and a single 10 sp label. The item takes a label, the theme flag, an enabled flag, a click callback and an icon slot. It has no place for a longer text, so the bar can say nothing beyond that one word.

The word is often not enough. "Avanti" runs `QuizNavigationAction.NextWithoutReply`, so it is not a plain step forward. "Traduci" calls `onShowItalianLanguage`, but the label does not name the language. For the hand-in action, the header comment says the sheet manager decides between a confirmation popup and correcting at once, and the label "Consegna" does not hint at that.

Longer labels are not the answer. The text is limited to one line and every action has an equal share of the row, so a longer label would simply be cut. The explanation has to appear on demand and outside the item, and a long press is the usual gesture for that. It also leaves the ordinary tap alone, which matters on a screen where people work quickly.

Today the column uses `clickable`, which knows nothing about long presses. If someone holds "Avanti" and then lifts the finger, the callback runs just as it does for a tap. `combinedClickable` from the same foundation library accepts an `onLongClick`, and when that fires the release no longer counts as a click. Holding "Avanti" therefore shows its sentence and the quiz stays where it is, while a quick tap still navigates. `combinedClickable` may still be marked experimental in the foundation version in use, so I opt in on the item function.

The item is shared with the correction bar, so the new `descrizione` parameter is nullable and defaults to null. Without a description I pass a null `onLongClick`, and `combinedClickable` then treats a held press as a normal click on release, as `clickable` does now. The correction bar therefore keeps its behaviour without being touched.

The position of the parameter needs some care. The calls in this bar pass the icon as a trailing lambda, so `icon` has to remain the last parameter, and `descrizione` goes just before it. A call using named arguments or the trailing form still compiles. Only a call that passes the icon positionally inside the parentheses would break. The correction bar probably uses the trailing form too, but that still has to be checked.

For the display I considered a platform toast. It would need a context, it ignores the theme colours, and it appears at a place unrelated to the action being held. A Compose `Popup` is anchored to the item that opens it, so it is clear which action the sentence belongs to. The item keeps one remembered boolean, set by the long press and cleared by the popup's dismiss callback.

Placement needs its own `PopupPositionProvider`, because the first and last actions sit near the screen edges. The hint is centred on the item and then clamped to the window width. Its vertical position is the item's top minus the hint's height, and never less than zero. The gap above the bar comes from bottom padding inside the popup, so the provider needs no density conversion and can be a plain object.

Some numbers show why the clamp matters. Take a window 360 px wide at density 1 and a hint at its maximum of 236 px, which is 220 plus 8 of padding on each side. If the "Avanti" content starts at x = 283 and is 69 wide, centring gives 283 − 83 = 200, and the hint would end at 436, well off screen. The largest allowed x is 360 − 236 = 124, so the hint is placed there and ends exactly at 360. For "Manuale" starting at 8, centring gives −75 and the clamp brings it to 0. For the middle action starting at 146, the result is 63 and needs no correction.

If a hint were ever wider than the window, the upper limit would be negative and `coerceIn` would throw on an empty range. I therefore raise that limit to at least 0, and such a hint starts at the left edge. This is unlikely with a 220 dp maximum, but it could happen in a narrow split-screen window.

Dismissal follows the popup defaults. A touch outside calls `onDismissRequest`, and because the popup does not take focus, the same touch should also reach the screen below. A tap on another action then closes the hint and runs that action in one go. A touch on the hint itself would not count as outside, so I make the hint clickable and let that close it as well. I add no timer, because people read at different speeds and any touch is enough to close it.

Dimmed actions keep ignoring touches. `enabled` is passed on to `combinedClickable`, which drops both the tap and the long press when it is false. Explaining why an action is unavailable would be useful, but that is a different text: the enabled conditions live in the view model and each can have several causes. A sentence describing what the action does would not answer that question, so I leave it out.

For colours I invert the label's pair. The hint background is the colour used for the label tint, `testoDark` in the dark theme and `bluePrincipale` in the light one, with `componentiBg` or white text on top. That separates the hint from the bar without new theme colours. The comment that explains why `clickable` comes before the padding must now name `combinedClickable`, and the header comment should mention the hint.

A UI test should hold "Avanti" and check that the sentence appears and that no navigation is requested, then tap it and check that navigation is requested once. It should hold a dimmed "Traduci" and expect neither a hint nor a call. It should also build an item without a description, hold it, and expect its callback to run on release. The position provider can be tested on its own with the three positions above, expecting 124, 0 and 63.

@@ -4,13 +4,16 @@
  * five actions, and calls view model methods when one is tapped. BottomBarQuizItem, shared with
  * the correction bar, lays out each action as an equal-width column and passes the theme tint to
  * its icon slot. Only the hand-in action branches: the sheet manager decides between showing the
- * confirmation popup and correcting at once. Disabled actions stay visible but dimmed.
+ * confirmation popup and correcting at once. Disabled actions stay visible but dimmed. An enabled
+ * action that has a description shows it in a hint above the bar when it is held down.
  */
 package com.bririvia.sidaquizapp.main.quiz
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,20 +23,32 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ImportContacts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import com.bririvia.sidaquizapp.R
 import com.bririvia.sidaquizapp.main.quiz.utils.QuizNavigationAction
 import com.bririvia.sidaquizapp.main.quiz.viewmodel.CompilazioneSchedaViewModel
@@ -71,6 +86,7 @@
         // MANUALE
         BottomBarQuizItem(
             label = "Manuale",
+            descrizione = "Apre il manuale relativo al quiz corrente",
             isDarkMode = isDarkMode,
             enabled = viewModel.toolBarStatus && !viewModel.manualLoadingIndicator,
             onClick = viewModel::getManuale
@@ -89,6 +105,7 @@
         // TRADUZIONE
         BottomBarQuizItem(
             label = "Traduci",
+            descrizione = "Mostra la traduzione italiana della domanda",
             isDarkMode = isDarkMode,
             enabled = quizCorrente.traductionEnabled,
             onClick = { viewModel.quizSettingsSheetLogic.onShowItalianLanguage() }
@@ -102,6 +119,7 @@
         // IMPOSTAZIONI
         BottomBarQuizItem(
             label = "Impostazioni",
+            descrizione = "Apre le impostazioni della scheda",
             isDarkMode = isDarkMode,
             enabled = true,
             onClick = onSettingsClick
@@ -115,6 +133,7 @@
         // CONSEGNA
         BottomBarQuizItem(
             label = "Consegna",
+            descrizione = "Consegna la scheda; se restano quiz senza risposta chiede prima conferma",
             isDarkMode = isDarkMode,
             enabled = quizCorrente.canICorrect,
             onClick = {
@@ -138,6 +157,7 @@
         // PROSSIMO QUIZ SENZA RISPOSTA
         BottomBarQuizItem(
             label = "Avanti",
+            descrizione = "Passa al prossimo quiz ancora senza risposta",
             isDarkMode = isDarkMode,
             enabled = true,
             onClick = { viewModel.navigationAction(QuizNavigationAction.NextWithoutReply) }
@@ -154,26 +174,45 @@
 /**
  * One action of the quiz bottom bars: icon above its label; a disabled action is dimmed and
  * ignores taps.
- */
+ *
+ * With a [descrizione], holding the enabled action shows that text in a hint above it and does not
+ * run [onClick]. Without one, a held press counts as a normal tap when it is released.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun RowScope.BottomBarQuizItem(
     label: String,
     isDarkMode: Boolean,
     enabled: Boolean,
     onClick: () -> Unit,
+    descrizione: String? = null,
     icon: @Composable (Color) -> Unit
 ) {
+    var suggerimentoVisibile by remember { mutableStateOf(false) }
     // The tint is the same whether enabled or not; the disabled state shows only through the
     // column's alpha.
     val tint = if (isDarkMode) testoDark else bluePrincipale
-    // weight is why this is a RowScope extension and can only be called inside a Row. clickable
-    // comes before padding, so the 4 dp vertical padding is part of the touch area. With enabled
-    // false, taps are dropped but the item is still drawn at 40%.
+    // A null callback leaves combinedClickable with plain click behaviour, so items without a
+    // description do not react to a long press.
+    val onLongClick: (() -> Unit)? = if (descrizione != null) {
+        { suggerimentoVisibile = true }
+    } else {
+        null
+    }
+    // weight is why this is a RowScope extension and can only be called inside a Row.
+    // combinedClickable comes before padding, so the 4 dp vertical padding is part of the touch
+    // area. With enabled false, taps and long presses are dropped but the item is still drawn at
+    // 40%.
     Column(
         modifier = Modifier
             .weight(1f)
             .alpha(if (enabled) 1f else 0.4f)
-            .clickable(enabled = enabled, onClick = onClick)
+            .combinedClickable(
+                enabled = enabled,
+                onLongClickLabel = "Mostra la descrizione",
+                onLongClick = onLongClick,
+                onClick = onClick
+            )
             .padding(vertical = 4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
@@ -192,5 +231,63 @@
             fontFamily = FontFamily.SansSerif,
             maxLines = 1
         )
-    }
-}
+        if (suggerimentoVisibile && descrizione != null) {
+            SuggerimentoAzione(
+                testo = descrizione,
+                isDarkMode = isDarkMode,
+                onDismiss = { suggerimentoVisibile = false }
+            )
+        }
+    }
+}
+
+/**
+ * Hint with the description of a held action. It closes at the next touch, whether on the hint
+ * itself or anywhere else on the screen.
+ */
+@Composable
+private fun SuggerimentoAzione(
+    testo: String,
+    isDarkMode: Boolean,
+    onDismiss: () -> Unit
+) {
+    Popup(popupPositionProvider = SopraAzionePositionProvider, onDismissRequest = onDismiss) {
+        // The label colours are inverted, so the hint stands out from the bar in both themes. The
+        // outer padding keeps it off the screen edges and lifts it above the item; clickable comes
+        // first so that a touch on that padding closes the hint too.
+        Text(
+            text = testo,
+            color = if (isDarkMode) componentiBg else Color.White,
+            fontSize = 12.sp,
+            fontFamily = FontFamily.SansSerif,
+            modifier = Modifier
+                .clickable(onClick = onDismiss)
+                .padding(start = 8.dp, end = 8.dp, bottom = 16.dp)
+                .widthIn(max = 220.dp)
+                .background(
+                    color = if (isDarkMode) testoDark else bluePrincipale,
+                    shape = RoundedCornerShape(8.dp)
+                )
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+        )
+    }
+}
+
+/**
+ * Places the hint above the held action and centred on it, moved sideways as far as needed to stay
+ * inside the window for the first and last actions of the bar.
+ */
+private object SopraAzionePositionProvider : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val xCentrata = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
+        // At least 0, otherwise coerceIn would get an empty range for a hint wider than the window.
+        val xMassima = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val y = anchorBounds.top - popupContentSize.height
+        return IntOffset(x = xCentrata.coerceIn(0, xMassima), y = y.coerceAtLeast(0))
+    }
+}
